StretchGridLayout gives no say over where a component sits when it does not fill its cell: it is always at the left edge of its column and centered in its row. A label beside a tall field cannot be lined up with the top, nor a short field pushed right.

Let the constraint string also accept "center", "right", "top" and "bottom", and let words be combined with spaces, such as "xmax top". Letter case should never matter; today "XMAX" widens the column but not the component. Components without these words must stay where they are.

The position of a component is settled by one call in the layout loop. The horizontal part is left + x, the start of the column, and the vertical part is y plus half of what remains after subtracting the component's height from rowHeight. Neither part asks the component anything, so a component smaller than its cell always ends up at the left edge and vertically centered. For a form that is limiting: a label next to a tall text area floats at mid height, and there is no way to push a short field to the right.

The vocabulary for constraints is "xmax", "ymax" and "max", and all three speak only of size. The natural place for alignment is the same string, because that is how a component already tells this layout about itself. I add "center" and "right" for the column and "top" and "bottom" for the row, each with a public constant beside the existing ones. There is no word for left or for vertical centering, since those are what a component gets by saying nothing.

Alignment words alone are not enough, because the present tests compare the whole string. A field that should fill the column width yet sit at the top of a tall row needs both "xmax" and "top", and today "xmax top" equals none of the known constants. It would neither mark the column nor widen the component. So the constraint has to be read as a set of words separated by whitespace, with each test asking whether one given word is among them.

There is also an inconsistency in the present reading that I would otherwise copy into new code. markStretchColumns compares with equalsIgnoreCase, while stretchesHorizontally and stretchesVertically use equals. With "XMAX" the column is flagged to stretch, but the component inside keeps its preferred width, which is hardly something a caller wants. "YMAX" is worse off, as the vertical test simply fails and the word does nothing.

I put the reading in one private method, hasConstraint, which takes a component and a word, splits the stored string with StringTokenizer and compares each piece ignoring case. Both stretch tests become two calls to it, and markStretchColumns simply asks stretchesHorizontally. The column flag and the component's own width then rest on the same answer and cannot drift apart again. Comparing whole words matters here: a substring search would find "max" inside "xmax" and "ymax" and treat both as full stretch.

An alternative is to parse the string once when the component is added and store a small object with flags. That saves repeated splitting, but it changes what the constraints map holds and needs a new type for strings of one or two words. The cost of splitting during a layout pass is small, a handful of short scans per component. Keeping the string as it was given is simpler, and every reader of it goes through one method.

Another route is an alignment setting on the layout itself, passed to a constructor. That would apply to every cell or every column, whereas the need is usually per component: the label goes to the top while the field beside it fills the cell. It would also multiply the constructor parameters. The per-component string already exists for precisely this sort of choice, so I leave construction alone.

For the placement I work out the slack on each axis, meaning the cell size minus the size just given to the component, and let two small methods turn it into an offset. horizontalOffset returns all of the slack for "right", half for "center" and zero otherwise. verticalOffset returns zero for "top", all of it for "bottom" and half otherwise. The default branches reproduce the current formula, including the integer division, so seven spare pixels of height still give three above the component.

Take a column 100 pixels wide holding a component 40 wide, with rowHeight 30 and a component height of 20. Today it is placed at left + x and y + 5 whatever its constraint says, unless that is "ymax" or "max". Afterwards the same component with no constraint is still at left + x and y + 5. With "right top" it goes to left + x + 60 and y, and with "center bottom" it goes to left + x + 30 and y + 10.

Now take "xmax top" in that same cell. Under the present lines the string matches nothing, so the component is 40 wide and sits five pixels down, as if it had no constraint at all. Under the new ones its width becomes the column's width, which leaves no horizontal slack, and its vertical offset is zero. The column itself is flagged to stretch as well, so it also takes a share of any extra width the parent has.

Contradictory words need a fixed answer rather than an error, because an unrecognised constraint is silently ignored today and a layout pass is a poor place to throw. If both "right" and "center" appear, "right" wins; if both "top" and "bottom" appear, "top" wins. An alignment word next to a stretch on the same axis has nothing to act on, since the slack there is zero. Words the layout does not know, "left" among them, are passed over, and "left" then means what it says anyway.

On compatibility, the three lowercase constraints give the same sizes and positions as now. What changes is a string that had no effect, or half an effect, before: one that already contains an alignment word, one that joins several words, or one in another letter case. AccessibilityTestPanel builds this layout with two columns and gaps of 6 and 2, and that construction is untouched. Whether some panel relies on an uppercase constraint still has to be checked, though it seems unlikely.

The advance to the next column stays as it is: x grows by the full columnWidths value plus hgap, regardless of where the component sits inside the column. The offset must therefore go only into the setLocation call and never into x, or a right-aligned component would push its neighbours along. Null handling also keeps its present outcome, because hasConstraint answers false for a null component or a component with no stored string.

A test should lay out a two-column container whose column and row are larger than one small component, and check its location for no constraint, for each of the four new words and for a pair such as "right top". It should check that a component in the next column does not move in any of those cases. Further cases should show that "XMAX" gives the component the full column width just as "xmax" does, that "xmax top" both fills and rises, and that "ymax" alone leaves the width at the preferred value. An odd slack is worth including to pin the rounding.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.WeakHashMap;
 
 /**
@@ -13,6 +14,11 @@
  * columns. Unlike {@link java.awt.GridLayout}, components are sized at their preferred
  * size, but the "xmax", "ymax" or "max" constraints expand a component to the full
  * column width and/or row height. Components flow into rows in order.
+ * <p>
+ * A component that does not fill its cell sits at the left edge of the column, centered
+ * vertically in the row. The "center" and "right" constraints move it across the column;
+ * "top" and "bottom" move it within the row. Constraints can be combined by separating
+ * them with spaces, such as "xmax top". Case is ignored and unknown words have no effect.
  */
 public class StretchGridLayout implements LayoutManager {
   //
@@ -53,6 +59,26 @@
    * "max" constraint includes both "xmax" and "ymax" for a single component.
    */
   public static final String MAX_CONSTRAINT = "max";
+
+  /**
+   * "center" constraint centers a component horizontally in its column.
+   */
+  public static final String CENTER_CONSTRAINT = "center";
+
+  /**
+   * "right" constraint places a component at the right edge of its column.
+   */
+  public static final String RIGHT_CONSTRAINT = "right";
+
+  /**
+   * "top" constraint places a component at the top of its row.
+   */
+  public static final String TOP_CONSTRAINT = "top";
+
+  /**
+   * "bottom" constraint places a component at the bottom of its row.
+   */
+  public static final String BOTTOM_CONSTRAINT = "bottom";
 
 
   //
@@ -275,9 +301,12 @@
         renderSize.height = dim.height;
       }
       component.setSize( renderSize );
-      // A component is centred vertically in its row. For example, rowHeight 30 and height 20 put
-      // it 5 pixels below the row top.
-      component.setLocation( left + x, y + ( ( rowHeight - renderSize.height ) / 2 ) );
+      // The room left over in the cell is split according to the component's alignment. For example,
+      // rowHeight 30 and height 20 put it 5 pixels below the row top by default, 0 for "top" and 10
+      // for "bottom".
+      int xOffset = horizontalOffset( component, columnWidths[ column ] - renderSize.width );
+      int yOffset = verticalOffset( component, rowHeight - renderSize.height );
+      component.setLocation( left + x + xOffset, y + yOffset );
       // The next column always starts at the column's full width, whether or not this component
       // stretched.
       x += columnWidths[ column ] + hgap;
@@ -322,14 +351,11 @@
     }
     int componentCount = parent.getComponentCount( );
     for( int i = 0; i < componentCount; i++ ) {
-      // Constraints are matched here ignoring case, but stretchesHorizontally and
-      // stretchesVertically use exact matches. So "XMAX" widens the column while the component
-      // itself keeps its preferred width.
-      String constraint = (String) constraints.get( parent.getComponent( i ) );
-      if( constraint != null ) {
-        if( constraint.equalsIgnoreCase( XMAX_CONSTRAINT ) || constraint.equalsIgnoreCase( MAX_CONSTRAINT ) ) {
-          stretchColumns[ i % columns ] = true;
-        }
+      // The same test later decides whether the component itself is widened, so the column and the
+      // component always agree.
+      int column = i % columns;
+      if( stretchesHorizontally( column, parent.getComponent( i ) ) ) {
+        stretchColumns[ column ] = true;
       }
     }
   }
@@ -480,11 +506,7 @@
    * @return <CODE>true</CODE> when the component has an "xmax" or "max" constraint
    */
   private boolean stretchesHorizontally( int column, Component component ) {
-    if( component != null ) {
-      String constraint = (String) constraints.get( component );
-      return constraint != null && ( constraint.equals( XMAX_CONSTRAINT ) || constraint.equals( MAX_CONSTRAINT ) );
-    }
-    return false;
+    return hasConstraint( component, XMAX_CONSTRAINT ) || hasConstraint( component, MAX_CONSTRAINT );
   }
 
   /**
@@ -496,9 +518,61 @@
    * @return <CODE>true</CODE> when the component has a "ymax" or "max" constraint
    */
   private boolean stretchesVertically( int column, Component component ) {
+    return hasConstraint( component, YMAX_CONSTRAINT ) || hasConstraint( component, MAX_CONSTRAINT );
+  }
+
+
+  /**
+   * Returns the distance between the left edge of the column and the component. "right"
+   * takes precedence over "center".
+   *
+   * @param component the component being placed
+   * @param slack     column width not used by the component
+   * @return offset in pixels, zero unless the component is aligned otherwise
+   */
+  private int horizontalOffset( Component component, int slack ) {
+    if( hasConstraint( component, RIGHT_CONSTRAINT ) ) {
+      return slack;
+    }
+    return hasConstraint( component, CENTER_CONSTRAINT ) ? slack / 2 : 0;
+  }
+
+
+  /**
+   * Returns the distance between the top of the row and the component. "top" takes
+   * precedence over "bottom".
+   *
+   * @param component the component being placed
+   * @param slack     row height not used by the component
+   * @return offset in pixels, half of the slack unless the component is aligned otherwise
+   */
+  private int verticalOffset( Component component, int slack ) {
+    if( hasConstraint( component, TOP_CONSTRAINT ) ) {
+      return 0;
+    }
+    return hasConstraint( component, BOTTOM_CONSTRAINT ) ? slack : slack / 2;
+  }
+
+
+  /**
+   * Checks whether a word is among the space-separated words of the component's
+   * constraint, ignoring case. Only whole words match, so "max" is not found in "xmax".
+   *
+   * @param component component to check, may be <CODE>null</CODE>
+   * @param word      one of the constraint constants
+   * @return <CODE>true</CODE> when the component's constraint contains the word
+   */
+  private boolean hasConstraint( Component component, String word ) {
     if( component != null ) {
       String constraint = (String) constraints.get( component );
-      return constraint != null && ( constraint.equals( YMAX_CONSTRAINT ) || constraint.equals( MAX_CONSTRAINT ) );
+      if( constraint != null ) {
+        StringTokenizer words = new StringTokenizer( constraint );
+        while( words.hasMoreTokens( ) ) {
+          if( word.equalsIgnoreCase( words.nextToken( ) ) ) {
+            return true;
+          }
+        }
+      }
     }
     return false;
   }
